When ScreenContent2 is built with a kind that has no composable of its own, it silently shows PageCountLabel, so a wrong kind looks like a misplaced page count and nothing says where it came from. We want a logged warning that gives the bad kind and number and leads back to the code that built the callback. It should appear once per bad kind, not on every redraw. At a fine log level, each call should also be traceable with its kind, number and flags. The user's text must stay out of the log, and what is drawn must not change.

The callback picks what to draw with a switch on kind, and its default branch calls PageCountLabel with the stored text and number. The comment there says it plainly: any kind other than 0 to 3, negative ones included, ends up on that label. One number in that range is surely meant for it, and the rest are mistakes that nobody hears about. The constructors that accept a kind copy it straight into the field, so there is no sign of trouble at that end either.

I take 4 as the kind that belongs to PageCountLabel, since it is the next one after the explicit cases. That is probably right, but the callers that want this label still have to be checked. If one of them uses another number, the cost is a single warning and not a changed screen, which is one reason to report the kind and not reject it. I record the bound as LAST_KIND so that a later kind means moving one constant.

The main choice is where to warn. The default branch is the obvious spot, but by then the Compose runtime is calling invoke, and the stack trace leads through the runtime, not to the line that passed the wrong number. The constructor still has that line on the stack. So both constructors that take a kind call a small static check right after storing it, and the warning carries a Throwable made at that moment. The check uses only its two int arguments, so it does not matter that text and number are not assigned yet.

Building the callback is not a rare event, though. Callers create one as they close a restart group, for example a count row that passes its count, its changed flags, 3 and a label, so a composable that redraws often probably builds a new instance each time. A plain warning would bury the log. I keep a synchronized set of kinds already reported and warn only when adding to it succeeds. It grows only with distinct bad kinds. The price is that two places passing the same wrong kind yield one trace, for whichever runs first; once that is fixed, the second shows up on the next run.

Take new ScreenContent2("Pages", 12, 7). Today it stores kind 7, and invoke draws PageCountLabel with "Pages" and 12 without a word. With the check, construction logs "Unknown kind 7 with number 12, falling back to PageCountLabel" at WARNING with the trace, and invoke then draws the same label. A second instance of kind 7 logs nothing. The count row, built as (12, 0, 3, "Pages"), is inside the range and never touches the set.

The second need is following ordinary calls. Several kinds share this class, so a trace has to say which kind ran and what its number stood for. At the top of invoke I log at FINE, behind isLoggable, so that no string is built when the level is off. For the count row invoked with 1, the message is "Invoked with changed 1: kind 3, value 12, text of 5 chars". For kinds 0 to 2 the number holds changed flags, so it is printed in hex as stored flags; 6 appears as 0x6.

The text itself stays out of both messages. It may come from a document the user has open, and a log is no place for that, so the description gives only its length, or says there is no text. A null text must not make the trace throw, hence the explicit test. The flags argument is joined to the message as a plain object, so a null there prints as null and fails only later, where the switch branch already calls getClass on it.

I use java.util.logging because it needs nothing beyond the standard library. I leave out a catch around the nested calls that would log and rethrow: an exception from a composable already carries its own trace, and stepping between the runtime and its exceptions is a risk this class has no reason to take. The comment in the default branch should now say which kind belongs there and that the others have been warned about.

A test should attach a handler to the class's logger and build two callbacks of kind 7, expecting exactly one warning with a non-null thrown. Kinds 0 and 4 should give none, and -1 should give one, which pins both ends of the range. Since the reported kinds are static, each test needs a bad kind of its own. With the level at FINE, one more case should check that the message holds the text's length and not the text.

@@ -13,8 +13,21 @@
 import app.viewer3.EditorComposablesKt;
 import app.viewer3.FileInfoDialogsKt;
 import app.viewer4.DocumentInsertKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent2.class.getName());
+
+    /** The highest kind that has a composable of its own. */
+    private static final int LAST_KIND = 4;
+
+    /** Unknown kinds already warned about, so that redrawing does not repeat the warning. */
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<Integer>());
+
     public final int kind;
     public final String text;
     public final int number;
@@ -24,6 +37,7 @@
      */
     public ScreenContent2(int i, int i2, int i3, String str) {
         this.kind = i3;
+        warnIfUnknownKind(i3, i);
         this.text = str;
         this.number = i;
     }
@@ -36,12 +50,42 @@
 
     public ScreenContent2(String str, int i, int i2) {
         this.kind = i2;
+        warnIfUnknownKind(i2, i);
         this.text = str;
         this.number = i;
     }
 
+    /**
+     * Warns about a kind that has no composable of its own. The trace leads to the code that built
+     * the callback, which the runtime's later call to invoke would no longer show.
+     */
+    private static void warnIfUnknownKind(int kind, int number) {
+        if (kind >= 0 && kind <= LAST_KIND) {
+            return;
+        }
+        if (REPORTED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + kind + " with number " + number
+                    + ", falling back to PageCountLabel", new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Describes this callback for the log. The text may come from a user's document, so only its
+     * length is given.
+     */
+    private String describe() {
+        // Kinds 0 to 2 keep changed flags in number, the others a value to show.
+        boolean holdsFlags = kind >= 0 && kind <= 2;
+        return "kind " + kind
+                + (holdsFlags ? ", stored flags 0x" + Integer.toHexString(number) : ", value " + number)
+                + (text == null ? ", no text" : ", text of " + text.length() + " chars");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoked with changed " + obj2 + ": " + describe());
+        }
         // Only kind 0 uses this modifier.
         androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
         switch (kind) {
@@ -67,7 +111,8 @@
                 break;
             default:
                 ((Integer) obj2).getClass();
-                // Any kind other than 0 to 3, negative ones included, lands on PageCountLabel.
+                // Kind 4 belongs here. Any other kind outside 0 to 3, negative ones included, also
+                // lands on PageCountLabel; the constructor has warned about it.
                 DocumentInsertKt.PageCountLabel(this.text, this.number, (Composer) obj, ComposerKt.updateChangedFlags(1));
                 break;
         }
